On the set-password step of sign-up, the error row and error background follow every validation result as it arrives. Someone who has typed only the first character of a password, or of its confirmation, can already be told it is wrong. Hold a field's error back until that entry is finished, or until the confirmation can no longer match the password. After that, keep the feedback live as it is today. A valid result should still show immediately, and the confirm button's enabling must not change. An error already on display should survive recreation of the screen.

The header comment says that every edit in the password and confirm fields goes to the view model's validators. The two observers in onViewCreated then apply each result directly: true sets the error row to GONE, false sets it to VISIBLE, and the background comes from getInputFieldStyleByResult with the same flag. Nothing between the event and the views asks whether the user has finished typing.

That is the cause of the premature error. A password is entered one character at a time, so almost every password is invalid for most of the time it is being typed. The confirmation is worse, because any incomplete copy of the password differs from it by definition. The validator is right to answer false in these cases, but the screen should not present that answer as a mistake yet.

The fix belongs in the fragment rather than in the view model. Whether the input is valid is one question, and isAllInputValid needs an immediate answer to it for the button. Whether to show the answer depends on focus and keyboard actions, which are view concerns. If I delayed the validator calls themselves, the confirm button would also lag behind the text, and that must not happen.

I considered a debounce, which would show the error after a short pause in typing. It needs an arbitrary duration, and it still scolds a user who stops halfway to think. Leaving the field is a clearer signal that the entry is finished, so I use focus loss as the main trigger.

Each field therefore gets a small FieldFeedback object with the last result and an isRevealed flag. Recording a result stores it, and also reveals the field when the result is true or when more typing cannot repair it. finishEntry reveals the field once there is any result at all. A single showFeedback function then returns early if there is no result or the field is not revealed, and otherwise does exactly what the observers do now.

Revealing on a true result matters for two reasons. Valid input should get its usual background without waiting for focus to move. It also means that a field which was valid and then becomes invalid shows the error at once, because the user is now breaking a correct entry instead of building one. As a consequence, an unrevealed field has never had its row or background changed in the current view, so it keeps whatever the layout gives it. The layout probably starts with the error rows hidden, since otherwise they would appear as soon as the screen opens.

The confirm field needs a finer rule, because it is the last field and the user may never leave it. While its text is a strict prefix of the password, further typing can still produce a match, so the error waits. As soon as the text diverges, or is as long as the password or longer, no further typing can fix it, so a false result is shown immediately. The password field has no equivalent test, because the fragment does not know the format rules and should not copy them. An impossible password is therefore reported when the user leaves the field.

Take the password field with a first character "A", and assume the validator rejects a single character. At present the false event makes clPwdInputFieldError VISIBLE and applies the error background. With the new code, lastResult becomes false, isRevealed stays false, and showFeedback returns before touching either view. When focus moves on, finishEntry sets isRevealed to true, and the same false result now makes the row VISIBLE.

Now take "Ab12cd34" as the password and suppose the user types "A" and then "x" in the confirm field. At present a mismatch result shows the error on "A". With the new code "A" is a strict prefix of the password, so the row stays hidden. "Ax" is not a prefix, so a false result reveals the row on the second character. If the user types the whole password correctly and the result is true, the row is GONE and the valid background appears, just as it does now.

The keyboard action on the confirm field also has to count as finishing the entry. A done action typically hides the keyboard but leaves the focus where it is, so focus loss alone would leave a short confirmation unexplained. The editor action listener reveals the result and returns false, so the default handling of the key still runs. One quiet case remains: if the user dismisses the keyboard with the back key on a partial confirmation, no message appears until the field is left or edited into a mismatch. I accept that, because the entry really is unfinished.

The prefix comparison runs in the observer, not in a text listener. When the view state is restored, the two fields get their text one after the other, and a comparison made between those two moments could see an empty password. LiveData delivers to viewLifecycleOwner only once it is started, and by then both texts are in place.

The reveal flags also need to survive recreation. The fragment instance outlives its view on the back stack, so plain fields are enough there. After a configuration change a new instance is built, and without saved state an error the user has already seen would be hidden again. I save only the two booleans in onSaveInstanceState and read them back in onCreateView. The results themselves are not saved, because restoring the text should send it through the validators again, as it presumably does today.

There is a lifecycle trap in the focus listeners. Removing a focused view makes it lose focus, and depending on the fragment transition that can happen after onDestroyView has set _binding to null. A listener that then reads binding would throw. Clearing both focus listeners just before the binding is dropped closes that window. It is also worth checking that the edtPwd and edtConfirmPwd views do not install a focus or editor action listener of their own, because each view holds only one of each and mine would replace it.

Tests should pin down the display rules with a controlled sequence of results. A false result during the first entry must leave the row hidden, and losing focus must show it. A field left without any result must stay untouched, so that a later first entry is still treated as one. For the confirmation, a strict prefix must stay quiet, while a diverging text and an equal-length text with a false result must show the error. Recreating the fragment after a reveal must bring the error back, and destroying the view with a focused field must not throw. The confirm button should follow isAllInputValid in every one of these cases, whether or not an error is on display.

@@ -3,7 +3,8 @@
  * arguments. initView sets up the step bar and toolbar, and it routes every edit in the password
  * and confirm fields to the view model's validators. onViewCreated observes the view model's
  * validity events and updates the error rows, the field backgrounds and whether the confirm button
- * is enabled. The toolbar's close action asks for confirmation and then returns to the login
+ * is enabled. A field's error is held back while its first entry is still being typed, as
+ * described at FieldFeedback. The toolbar's close action asks for confirmation and then returns to the login
  * screen.
  */
 package com.miretia.toyota.citydriver.official.ui.member.register
@@ -46,6 +47,10 @@
 
     private var passPhone = ""
 
+    // Kept in the fragment, not the view, so that it survives a stay on the back stack.
+    private val pwdFeedback = FieldFeedback()
+    private val confirmPwdFeedback = FieldFeedback()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,11 +62,26 @@
         // previous step must supply BUNDLE_SIGN_UP_PHONE.
         passPhone = arguments?.getString(BUNDLE_SIGN_UP_PHONE)!!
 
+        savedInstanceState?.let {
+            pwdFeedback.isRevealed = it.getBoolean(STATE_PWD_REVEALED)
+            confirmPwdFeedback.isRevealed = it.getBoolean(STATE_CONFIRM_PWD_REVEALED)
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PWD_REVEALED, pwdFeedback.isRevealed)
+        outState.putBoolean(STATE_CONFIRM_PWD_REVEALED, confirmPwdFeedback.isRevealed)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A focused field loses focus when its view is removed, which can happen after the binding
+        // is cleared, so the listeners must not run from here on.
+        binding.edtPwd.onFocusChangeListener = null
+        binding.edtConfirmPwd.onFocusChangeListener = null
         // Clears the binding so the fragment does not keep the destroyed view tree, for example
         // while it sits on the back stack.
         _binding = null
@@ -71,6 +91,7 @@
         super.initView()
         initStepBar()
         initInputFieldListener()
+        initEntryFinishedListener()
         initViewClickListener()
     }
 
@@ -100,6 +121,28 @@
         }
     }
 
+    private fun initEntryFinishedListener() {
+        binding.edtPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                pwdFeedback.finishEntry()
+                showPwdFeedback()
+            }
+        }
+        binding.edtConfirmPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                confirmPwdFeedback.finishEntry()
+                showConfirmPwdFeedback()
+            }
+        }
+        // The keyboard action can leave the focus in this last field, so it also ends the entry.
+        // Returning false keeps the default handling of the action.
+        binding.edtConfirmPwd.setOnEditorActionListener { _, _, _ ->
+            confirmPwdFeedback.finishEntry()
+            showConfirmPwdFeedback()
+            false
+        }
+    }
+
     private fun initViewClickListener() {
         // The click handler here only logs the analytics event for this step.
         binding.btnConfirm.setOnClickListener {
@@ -117,16 +160,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A true result hides the error row, a false one shows it, and the field background is
-        // chosen from the same flag.
+        // The format rules belong to the view model, so an invalid password always counts as
+        // possibly unfinished here.
         model.isPwdInputValid.observe(viewLifecycleOwner, EventObserver {
-            binding.clPwdInputFieldError.visibility = if (it) GONE else VISIBLE
-            binding.edtPwd.background = getInputFieldStyleByResult(it)
+            pwdFeedback.record(it, canStillBecomeValid = true)
+            showPwdFeedback()
         })
 
         model.isConfirmPwdInputValid.observe(viewLifecycleOwner, EventObserver {
-            binding.clConfirmPwdInputFieldError.visibility = if (it) GONE else VISIBLE
-            binding.edtConfirmPwd.background = getInputFieldStyleByResult(it)
+            // Only a strict prefix of the password can still be typed into a match.
+            val pwd = binding.edtPwd.text.toString()
+            val confirmPwd = binding.edtConfirmPwd.text.toString()
+            val isUnfinished = confirmPwd.length < pwd.length && pwd.startsWith(confirmPwd)
+            confirmPwdFeedback.record(it, canStillBecomeValid = isUnfinished)
+            showConfirmPwdFeedback()
         })
 
         // The button is enabled only when the view model reports that all input is valid.
@@ -135,7 +182,46 @@
         })
     }
 
+    private fun showPwdFeedback() =
+        showFeedback(pwdFeedback, binding.clPwdInputFieldError, binding.edtPwd)
+
+    private fun showConfirmPwdFeedback() =
+        showFeedback(confirmPwdFeedback, binding.clConfirmPwdInputFieldError, binding.edtConfirmPwd)
+
+    /**
+     * A true result hides the error row, a false one shows it, and the field background is chosen
+     * from the same flag. Does nothing while the feedback is held back.
+     */
+    private fun showFeedback(feedback: FieldFeedback, errorRow: View, field: View) {
+        val isValid = feedback.lastResult ?: return
+        if (!feedback.isRevealed) return
+        errorRow.visibility = if (isValid) GONE else VISIBLE
+        field.background = getInputFieldStyleByResult(isValid)
+    }
+
+    /**
+     * Tracks one field's latest validation result and whether it may be displayed. Once revealed,
+     * a field stays revealed and every later result is shown at once.
+     */
+    private class FieldFeedback {
+        var isRevealed = false
+        var lastResult: Boolean? = null
+            private set
+
+        fun record(isValid: Boolean, canStillBecomeValid: Boolean) {
+            lastResult = isValid
+            if (isValid || !canStillBecomeValid) isRevealed = true
+        }
+
+        // A field that was left without any input has no result and stays unrevealed.
+        fun finishEntry() {
+            if (lastResult != null) isRevealed = true
+        }
+    }
+
     companion object {
         const val BUNDLE_SIGN_UP_PHONE = "signUpPhone"
+        private const val STATE_PWD_REVEALED = "pwdRevealed"
+        private const val STATE_CONFIRM_PWD_REVEALED = "confirmPwdRevealed"
     }
 }
